When the server answers a finish-now or cancel request for a sweep with an empty array, or with a first element that is not a number, the sweep screen behaves as if the request had succeeded. The cooldown is marked as cleared or the main window closes, although nothing confirmed it, and the debug log shows result code 0. Only a reply that really carries the code 0 should count as success. A reply without a readable code should be treated as a failure in both cases and be recognisable as such in the log. Replies with a proper code must behave as before.

Both reply handlers take the payload as a JSONArray and read the result code with json.optInt(0). The argument there is the index of the element, not a default value. When the element is absent or cannot be turned into a number, the one-argument form of optInt falls back to 0. In this protocol 0 is also the success code, so the fallback and the success value are the same. The comment above the first read says as much: an empty reply array is treated the same as success.

The consequence is not harmless. In the finish-now handler, a result code of 0 calls back into the view, which marks the cooldown as cleared and closes the main window. In the cancel handler, 0 closes the main window directly. An unreadable reply therefore tells the player that something has happened on the server when there is no evidence for it. The cooldown case is the worse of the two, because the client then holds a state the server may not share.

Taking the finish-now handler with an empty array, the present read gives 0, the log prints resultCode[0], and the success branch runs. The same happens when the first element is a word such as "busy" or a JSON null. With the new read, each of these gives -1, the log prints resultCode[-1], and the comparison with 0 fails, so neither the view nor the window is touched. An array starting with 0 still gives 0 and still succeeds, and one starting with 3 still gives 3 and is still ignored.

The remedy is to use the two-argument optInt, whose second argument is the fallback, and to pass a value that cannot be mistaken for success. I prefer this to getInt, which throws a checked JSONException and would force a try block into each handler only to arrive at the same outcome. I also prefer it to checking the array length first, since that would catch the empty array but still let a non-numeric element through as 0. The fallback form covers both with one call.

I use -1 and give it a name, RESULT_UNREADABLE, so the reason for the number is written down. I cannot tell from this code whether the server ever sends -1 as a code of its own. It would not matter to behaviour, because both handlers act on 0 alone and any other value leads to the same inaction. At most the log line would be ambiguous between the two, which is still better than the present log, where a broken reply looks exactly like a good one.

The two handlers have the same flaw because they repeat the same read and the same log statement. I move that pair into one small method, readResultCode, so the rule about unreadable replies lives in one place and the handlers cannot drift apart. The log text, its guard on Log.enable and its position before the comparison all stay the same. I put the method in the controller rather than in BindProcessor, because that inner class is handed over for binding and its methods carry message annotations; a plain helper reads better outside it.

Some things I leave alone on purpose. Numeric strings are still converted, so a first element of "0" counts as success as it does today; tightening that could break a reply that currently works. A failed request still produces no message to the player, which is how non-zero codes are already handled here. The view creates this controller by passing itself to the constructor, and that signature is untouched. The two comments that describe the old reading do need to follow: the one that equates an empty array with success goes, and the class description should say that a missing or non-numeric code is a failure.

A test should feed each handler an empty array, an array with a non-numeric word and an array with a JSON null, and check that the view callback or the window close does not happen. Alongside those it should pin the unchanged cases: 0 and "0" trigger the action, and a non-zero code such as 3 does not. Running the set against both handlers matters, since the cancel path closes the window itself instead of going through the view interface.

@@ -2,7 +2,8 @@
  * Handles the server replies to the sweep view's finish-now and cancel requests. Bindings for the
  * inner BindProcessor are made when the view attaches and dropped when it detaches, so replies are
  * handled here only while attached. Both handlers read a result code from the first element of the
- * reply array and act only when that code is 0.
+ * reply array and act only when that code is present and is 0; a reply whose first element is
+ * missing or is not a number counts as a failure.
  */
 package com.pelmebex.sanguo.view.passGateKillGeneral.sweep;
 
@@ -20,6 +21,11 @@
 public class PassGateKillGeneralSweepViewController extends GameViewControllerBase<IPassGateKillGeneralSweepView> {
 
 	public static final String TAG = "PassGateKillGeneralViewController";
+	/**
+	 * Result code used when a reply carries no readable one. It must differ from 0, which both
+	 * handlers take as success.
+	 */
+	private static final int RESULT_UNREADABLE = -1;
 	/**
 	 * _bindManager is constructed from this processor, so this field must be initialized before
 	 * it; swapping the two declarations would pass null.
@@ -45,6 +51,22 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Reads the result code from the first element of a server reply and logs it.
+	 *
+	 * @param json the reply array
+	 * @return the code sent by the server, or RESULT_UNREADABLE if the first element is missing or
+	 *         is not a number
+	 */
+	private static int readResultCode(JSONArray json) {
+		// The one-argument optInt would fall back to 0 here, which means success.
+		int resultCode = json.optInt(0, RESULT_UNREADABLE);
+		if (Log.enable) {
+			Log.e(TAG, "resultCode[" + resultCode + "]");
+		}
+		return resultCode;
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -63,12 +85,7 @@
 				Log.e(TAG, "warstory_master_finish_auto_kill_now_resp");
 			}
 			JSONArray json = (JSONArray) msg.obj;
-			// optInt returns 0 for a missing or non-numeric first element, so an empty reply array
-			// is treated the same as success.
-			int resultCode = json.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
+			int resultCode = readResultCode(json);
 			if (resultCode == 0) {
 				// Calls back into the view, which marks the cooldown as cleared and closes the
 				// main window.
@@ -86,10 +103,7 @@
 				Log.e(TAG, "receive_warstory_master_cancle_auto_killing_resp");
 			}
 			JSONArray json = (JSONArray) msg.obj;
-			int resultCode = json.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode[" + resultCode + "]");
-			}
+			int resultCode = readResultCode(json);
 			if (resultCode == 0) {
 				// On success the main window is closed here directly rather than through the view
 				// interface.
